Every constant in ApiErrorParameter spells its wire value twice, once in @SerializedName and once as apiValue. Nothing checks that the two strings agree, so a typo or a partial rename would make Gson and fromString resolve the same field name differently.

Each wire value should be written once, and both paths should depend on it. Gson and fromString should accept exactly the wire values and give null for anything else, including a constant name such as "POSTAL_CODE", which some Gson releases accept today. Constant names, apiValue, fromString and the JSON written for each constant must stay as they are.

Each constant in ApiErrorParameter carries the same literal twice. FIRST_NAME has @SerializedName("first_name") above it and "first_name" as its constructor argument, and the other constants follow the same pattern. Gson uses the annotation, while fromString compares against apiValue. The header comment says that each apiValue repeats its constant's serialized name, so that both paths accept the same strings.

That promise rests only on careful typing. If someone changes the annotation on PAYMENT_VERIFICATION_CODE from "cvv" to something else and forgets the argument, the file still compiles. Gson would then map the new string to the constant, while fromString would go on expecting "cvv". An error response would be understood on one path and lost on the other, and since both paths can return null for a string they do not know, the mistake would be quiet.

The literals exist twice because of how annotations work. An annotation argument has to be a compile-time constant, so @SerializedName cannot refer to the constant's own apiValue property. As long as Gson gets its strings from the annotations, the constructor needs a second copy. Either Gson has to take the string from apiValue, or apiValue has to take it from the annotation.

I choose the first direction. A small TypeAdapter nested in the enum, attached with @JsonAdapter, reads by passing reader.nextString() to fromString and writes parameter.apiValue. The annotations on the constants then have no purpose and can go, along with the import of SerializedName. Each constant becomes a single line with one literal, and there is one lookup instead of two that have to match.

The opposite direction would keep the annotations and have apiValue look up its own field reflectively. I reject it because it puts reflection into the initialization of the enum. If a shrinker dropped the annotations or renamed the fields, the whole class could fail to load, which is a much worse outcome than a string that does not resolve. Declaring a const val for every wire value would also remove the repeated literal, but each constant would then mention that const twice and the file would grow by another list of names.

With the input "zip", the present annotation on POSTAL_CODE makes Gson return POSTAL_CODE, and fromString("zip") returns POSTAL_CODE because the constructor argument is also "zip". With the adapter, Gson calls fromString("zip"), which compares the string with apiValue and returns the same constant. Writing POSTAL_CODE gives "zip" before and after. An unknown string such as "middle_name" matches no annotation and no apiValue, so the result is null on both paths in both versions.

An input that is a constant name, such as "POSTAL_CODE", is the one case where a caller can notice a difference. fromString already returns null for "POSTAL_CODE", because the comparison is with "zip". Some newer Gson releases, however, fall back to the constant's toString when no serialized name matches, so there Gson returns POSTAL_CODE for that string. The adapter has no such fallback and gives null. That makes the header comment's claim true for those releases as well, but any JSON that stores constant names, such as a map written with these constants as keys, would stop resolving there. I think such data is unlikely, and it is worth a search before merging.

JSON null needs no branch of its own in the adapter. @JsonAdapter wraps the adapter as null-safe by default, so a JSON null becomes a Kotlin null before read is called, and a null reference is written as JSON null without reaching write. That is why write can take a non-null ApiErrorParameter. A token that is not a string behaves as it does with the built-in enum adapter, because both rely on nextString for the conversion or the exception.

The adapter has to be visible from the annotation, which sits outside the enum's body, so it cannot be private. I make it internal, which keeps it out of the API that Kotlin code in other modules sees, while Gson can still construct it through its no-argument constructor. If the program is shrunk, the rules probably already keep Gson's annotations, but it should be checked that the adapter's constructor survives too.

Since fromString is now the only lookup, I also reduce its body to one expression. The present loop walks values(), returns the first item whose apiValue equals the parameter, and otherwise returns null. firstOrNull with the same comparison does exactly that, in the same order. A null parameter equals no apiValue, since apiValue is a non-null String, so null still gives null. I do not add a prebuilt map, because the list is short and a map would bring in state that this cleanup does not need.

Callers should not have to change. The constants keep their names and order, apiValue keeps its type and its @JvmField, and fromString keeps its signature. ApiErrorsResponseCodedApiError extends ApiErrorsResponse<CodedApiError>, and CodedApiError probably holds a field of this enum type; Gson finds the adapter through the annotation on the enum, so such a field needs nothing extra. One thing still has to be checked: whether any other code reads @SerializedName from these constants reflectively, for example a converter for request parameters, because it would no longer find the annotation.

The header comment needs to change with the code, since it describes serialized names that no longer exist. It should say that each name is written once as apiValue and that both paths go through it. The remark on POSTAL_CODE stays true, because valueOf("zip") would still throw and lookups through apiValue or Gson still work. The remark that "routing_number" and "bank_routing_number" never resolve to each other also holds, because the comparison is exact.

A test should loop over all the constants and assert three things for each: toJson gives the quoted apiValue, fromJson of that text gives the constant back, and fromString(apiValue) gives the same constant. A few fixed pairs should stand beside the loop, such as "zip" with POSTAL_CODE and "routing_number" with ROUTING_NUMBER2, because a loop over apiValue alone would not notice a changed wire value. Finally, "middle_name", "POSTAL_CODE" and a JSON null should each deserialize to null.

@@ -1,122 +1,81 @@
 /*
- * Maps the field names that error responses point at to enum constants. Gson reads them through
- * each serialized name, and fromString resolves them by string. Each apiValue repeats its
- * constant's serialized name, so both paths accept the same strings.
+ * Maps the field names that error responses point at to enum constants. Each name is written once,
+ * as its constant's apiValue. fromString resolves strings against it, and Gson reads and writes it
+ * through GsonAdapter, so both paths accept the same strings.
  */
 package com.galrotro.api.model.error
 
-import com.google.gson.annotations.SerializedName
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * apiValue, not the constant name, is the string to compare against, because several names differ
  * from their wire values.
  */
+@JsonAdapter(ApiErrorParameter.GsonAdapter::class)
 enum class ApiErrorParameter(
     @JvmField val apiValue: String
 ) {
-    @SerializedName("first_name")
     FIRST_NAME("first_name"),
-
-    @SerializedName("last_name")
     LAST_NAME("last_name"),
-
-    @SerializedName("address1")
     ADDRESS1("address1"),
-
-    @SerializedName("address2")
     ADDRESS2("address2"),
-
-    @SerializedName("city")
     CITY("city"),
-
-    @SerializedName("state")
     STATE("state"),
 
     /**
      * The wire value "zip" does not match the constant name, so valueOf("zip") would throw;
      * lookups must go through apiValue or Gson.
      */
-    @SerializedName("zip")
     POSTAL_CODE("zip"),
 
-    @SerializedName("country")
     COUNTRY("country"),
-
-    @SerializedName("phone")
     PHONE("phone"),
-
-    @SerializedName("card_number")
     PAYMENT_CARD_NUMBER("card_number"),
-
-    @SerializedName("expiration_month")
     PAYMENT_EXPIRATION_MONTH("expiration_month"),
-
-    @SerializedName("expiration_year")
     PAYMENT_EXPIRATION_YEAR("expiration_year"),
-
-    @SerializedName("cvv")
     PAYMENT_VERIFICATION_CODE("cvv"),
-
-    @SerializedName("email")
     EMAIL("email"),
-
-    @SerializedName("date_of_birth")
     DATE_OF_BIRTH("date_of_birth"),
-
-    @SerializedName("payout_method")
     PAYOUT_METHOD("payout_method"),
-
-    @SerializedName("bank_routing_number")
     BANK_ROUTING_NUMBER("bank_routing_number"),
-
-    @SerializedName("payout_bank")
     PAYOUT_BANK("payout_bank"),
-
-    @SerializedName("bank_account_number")
     BANK_ACCOUNT_NUMBER("bank_account_number"),
 
     /**
      * Holds "routing_number", a separate wire value from BANK_ROUTING_NUMBER's
      * "bank_routing_number"; the two never resolve to each other.
      */
-    @SerializedName("routing_number")
     ROUTING_NUMBER2("routing_number"),
 
-    @SerializedName("payout_email")
     PAYOUT_EMAIL("payout_email"),
+    QUANTITY("quantity"),
+    PRICE_PER_TICKET("price_per_ticket"),
+    PAYMENT_METHOD_TOKEN("payment_method_token"),
+    RECIPIENT_ID("recipient_id"),
+    RECIPIENT_EMAIL("recipient_email"),
+    RECIPIENT_MOBILE_PHONE("recipient_mobile_phone"),
+    TICKET_IDS("ticket_ids"),
+    SORT("sort"),
+    STATUS("status"),
+    PRICING_STRATEGY_TYPE("pricing_strategy_type"),
+    LISTINGS("listings");
 
-    @SerializedName("quantity")
-    QUANTITY("quantity"),
+    /**
+     * Reads and writes apiValue, resolving incoming strings with fromString. JsonAdapter makes the
+     * adapter null-safe by default, so neither method is called for a null.
+     */
+    internal class GsonAdapter : TypeAdapter<ApiErrorParameter>() {
+        override fun read(reader: JsonReader): ApiErrorParameter? {
+            return fromString(reader.nextString())
+        }
 
-    @SerializedName("price_per_ticket")
-    PRICE_PER_TICKET("price_per_ticket"),
-
-    @SerializedName("payment_method_token")
-    PAYMENT_METHOD_TOKEN("payment_method_token"),
-
-    @SerializedName("recipient_id")
-    RECIPIENT_ID("recipient_id"),
-
-    @SerializedName("recipient_email")
-    RECIPIENT_EMAIL("recipient_email"),
-
-    @SerializedName("recipient_mobile_phone")
-    RECIPIENT_MOBILE_PHONE("recipient_mobile_phone"),
-
-    @SerializedName("ticket_ids")
-    TICKET_IDS("ticket_ids"),
-
-    @SerializedName("sort")
-    SORT("sort"),
-
-    @SerializedName("status")
-    STATUS("status"),
-
-    @SerializedName("pricing_strategy_type")
-    PRICING_STRATEGY_TYPE("pricing_strategy_type"),
-
-    @SerializedName("listings")
-    LISTINGS("listings");
+        override fun write(writer: JsonWriter, parameter: ApiErrorParameter) {
+            writer.value(parameter.apiValue)
+        }
+    }
 
     companion object {
         /**
@@ -127,13 +86,7 @@
         fun fromString(
             parameter: String?
         ): ApiErrorParameter? {
-            for (item in values()) {
-                if (item.apiValue == parameter) {
-                    return item
-                }
-            }
-
-            return null
+            return values().firstOrNull { it.apiValue == parameter }
         }
     }
 }
